The tab navigator looks up its title and indicator colors through the home fragment's own context. While the fragment is not attached to its host that context is null, so building the tabs crashes. The views should build whenever the navigator asks, with unchanged colors.

Both getTitleView and getIndicator already receive a Context from the navigator. Yet the normal, selected and indicator colors are read through fragment.getContext().getResources(). A Fragment's getContext() returns null whenever it has no host, so these calls throw a NullPointerException. This can happen before attachment or after detachment, when the navigator probably rebuilds its views on a data change or relayout. The class header even warns that the fragment must be attached, and nothing enforces that. The text comes from fragment.tabTitles and is unaffected. Only the color lookups depend on the fragment's attachment.

The fix is to resolve the three colors from the context parameter each method is given. That context belongs to the view hierarchy the navigator is building, so it is valid whenever the method is called, and it reaches the same application resources. The color values therefore come out identical. I could instead null-check fragment.getContext() and skip the colors, but that would leave tabs with default colors in exactly the case that matters. Switching to requireContext() only replaces one crash with another. Using the passed context removes the dependency rather than papering over it.

Two comments need work. The header claim that colors come from the fragment's context is no longer true and has to describe the new source. I also want a short comment at each lookup, so nobody reintroduces fragment.getContext() there. The tab count, text size, click listener and indicator geometry stay exactly as they are. A test should build a title view and an indicator with a real context while the fragment has no host. It should assert that no exception is thrown and that the normal, selected and line colors equal the resource values for color_545353, color_9368EF and indicator_line.

Take tabTitles holding two entries while the fragment is detached, so getCount returns 2. Today getTitleView(ctx, 0) throws a NullPointerException at setNormalColor. getIndicator(ctx) fails the same way at setColors. With the change, getTitleView(ctx, 0) returns a view showing the first title in the usual two colors. The indicator comes back as a 20 dp by 5 dp line in the indicator_line color.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab titles and underline indicator for the home fragment's pager navigator.
  * getCount and getTitleView both read fragment.tabTitles, and each title view gets a
- * TabClickListener that moves the fragment's ViewPager. The colors come from the fragment's
- * context, so the fragment must be attached when views are built.
+ * TabClickListener that moves the fragment's ViewPager. The colors are resolved from the
+ * context the navigator passes in, so views can be built even while the fragment is
+ * detached from its host.
  */
 package app.listeners;
 
@@ -36,8 +37,10 @@
         ColorFlipPagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
         // Casts each title entry to CharSequence, so tabTitles must hold text values.
         simplePagerTitleView.setText((CharSequence) fragment.tabTitles.get(index));
-        simplePagerTitleView.setNormalColor(fragment.getContext().getResources().getColor(R.color.color_545353));
-        simplePagerTitleView.setSelectedColor(fragment.getContext().getResources().getColor(R.color.color_9368EF));
+        // Colors are resolved from the navigator's context rather than the fragment's, which is
+        // null whenever the fragment is not attached.
+        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_545353));
+        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_9368EF));
         simplePagerTitleView.setTextSize(18);
         // Each title view gets its own listener bound to its index, so a tap on tab i moves the
         // pager to item i.
@@ -55,7 +58,8 @@
         indicator.setLineHeight(UIUtil.dip2px(context, 5));
         indicator.setLineWidth(UIUtil.dip2px(context, 20));
         indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-        indicator.setColors(fragment.getContext().getResources().getColor(R.color.indicator_line));
+        // As with the title views, the passed context stays valid while the fragment is detached.
+        indicator.setColors(context.getResources().getColor(R.color.indicator_line));
         return indicator;
     }
 }
